The two settings slots that lay out a small node, the two-line troubleshooting text and the SIM card icon row, each carry a full copy of the same node scaffolding: reading the key and locals, opening the node, choosing between creating and reusing it, writing the policy, locals, hash and modifier, and finally closing it. Only comments keep the copies in step and remind that every opening needs exactly one close. The scaffolding should live in one place, so both slots differ only in their measure policy and their children, with the rendered output and call order unchanged.

Today two branches of invoke, case 1 and case 25, each build a layout node by hand. After computing a measure policy, each reads _composer.P as the key, takes the locals holder from m(), materialises a modifier through Z.a_2.d with Z.n_2.a, and picks up the factory x0.j_2.b. It then calls Z(), chooses l(factory) or i0() depending on O_3, writes the policy and the locals holder through two N.d_2.U calls, runs the optional composite key hash, and writes the modifier through a third N.d_2.U call. After that come the children, and p(true) closes the node.

The two copies are line-for-line the same apart from the policy and the children. The comments admit as much: case 1 says case 25 "repeats the same sequence with a different policy", case 25 says it is the "same layout sequence as case 1", and a comment at the end of case 1 explains that p(true) comes after the children "so each Z() in this class is followed by one p(true)". That is the real weakness. Keeping Z() and p(true) balanced, and keeping the three U calls in the same order, depends on someone reading comments in two places. A third slot with a layout would mean a third copy, and a slip in any one of them (a missing p(true), swapped U calls, a hash test with the wrong comparison) would corrupt the composition rather than fail loudly.

I want one private static helper that owns the whole scaffolding. It takes the composer, the already computed measure policy, and a Runnable for the children. It runs everything from the key read through the modifier write, runs the children, and then calls p(true) itself. Because the opening and the closing live in the same method, every Z() in the class is followed by exactly one p(true) by construction, not by convention.

The policy stays outside the helper on purpose. In case 1 it comes from s.r_2.a(s.i_2.c, Z.b_2.z, _composer, 0), which receives the composer and so runs before P is read. Moving that call inside the helper would be fine, but case 25 uses s.n_2.e(Z.b_2.r, false), which has a different shape and a different result type. Letting the caller compute the policy and pass it in keeps the order of composer interactions exactly as it is now: policy first, then key, locals and modifier.

The parameter type for the policy is Object. The two policies have different static types, s.s_2 in case 1 and v0.G in case 25. The only place the helper uses the value is the first N.d_2.U call, and N.d_2.U already accepts a N.n0_2 locals holder, a Z.q_2 modifier and either policy as its third argument in the existing calls. So it probably takes any object, and an Object parameter passes straight through. This should still be confirmed at compile time. I prefer it to guessing a common supertype for the two policy types.

I considered a helper that only opens the node and leaves p(true) to each caller. That removes the duplicated opening, but the balance between Z() and p(true) would still rest on each branch remembering the close, which is the part most likely to go wrong. I also considered wrapping the children in try/finally so p(true) runs even when a child throws. That would change behaviour: today an exception from q6.b or M2_2.a escapes before p(true), and the composer's own error handling probably relies on that. So the helper simply calls content.run() and then p(true), which is the same sequence as now.

The children become Java lambdas that capture _composer. It is declared once per case and never reassigned, so it is effectively final and capture is legal. The lambda bodies declare text, textStyle and j in case 1, and icon, tint and m in case 25. None of these collide with the locals still in scope in their case block, which after the change are only _composer, changed and the policy variable. The k() lookups for the text style, the s colour and the icon tint stay inside the children. They therefore still run after the modifier is written, as they do today.

Take case 1 with changed equal to 3. The mask gives 3 & 11 = 3, which is not 2, so the branch renders. On a first composition where O_3 is true, the present lines call s.r_2.a, read P, call m() and Z.a_2.d, call Z(), then l(factory), write f and e, run the hash step because O_3 is true, write d, emit the two texts with 6, 0, 131070 and 6, 0, 65530, and call p(true). Under the new lines, case 1 calls s.r_2.a and hands over to the helper, which performs the same reads, Z(), l(factory), the same three U writes with the hash step between e and d, then runs the lambda that emits the same two texts, and finally calls p(true). The sequence is identical.

For case 25 on a recomposition where O_3 is false and K() still equals the key read before Z(), the present lines call i0(), skip the hash step, write d, read the a colour, build the modifier with c_2.o(Z.n_2.a, 28) and draw the SIM icon with 432 and 0. The helper takes the same i0() path, skips the hash step for the same reason, and the lambda reads the same colour, builds the same modifier and makes the same M2_2.a call before the helper closes the node. With changed equal to 6, 6 & 11 = 2, so both before and after the choice falls to B(). If B() is true, the else branch calls P() and the helper is never entered, which is unchanged because the skip test stays in each case.

The comments that described the duplication become false and need mending. Case 1's note that case 25 repeats the sequence, its note on O_3 and the four U calls, its explanation of the hash condition, and its note that p(true) closes each Z() all move into the helper's own comments, reworded so they describe the helper. Case 25's "same layout sequence as case 1" comment becomes a note that it uses the shared node with a different policy and an icon child. The remark that this is the only icon call with a modifier, using 432 and 0, is still true and stays. The class header gains a sentence saying two branches lay out a node through one shared helper.

Nothing public changes. The thirty constants, the TrailingContent alias, the index field and invoke keep their names and signatures, and the helper is private and static. Every ComposableLambda built from these constants elsewhere in the program, such as the attachmentsSection preview wrapping AttachmentsSection, keeps getting the same object with the same behaviour. No new import is needed, since Runnable is in java.lang and the helper uses only types and calls the file already uses.

A test should pin the order of composer interactions rather than the rendered output. With a recording fake composer, it should drive case 1 and case 25 once with O_3 true and once with O_3 false, with K() equal to and different from the key. It should assert the sequence key read, m(), Z(), then l or i0, U with f, U with e, the hash step only when expected, U with d, the child calls, and one trailing p(true). It should also check that changed 6 with B() true produces only P() and no Z().

@@ -4,7 +4,9 @@
  * small layout for that slot. Every branch casts its arguments the same way, first to the composer
  * N.q_2 and then to a Number of change flags, runs the same skip test and returns Unit. Three
  * branches build vector icons on first use and store them in static fields outside this class, so
- * later calls reuse the built icon. The class keeps no state beyond the index.
+ * later calls reuse the built icon. Two branches lay out a small node through one shared helper,
+ * which opens the node, runs their children and closes it again. The class keeps no state beyond
+ * the index.
  */
 package app.ui.settings;
 
@@ -71,6 +73,38 @@
     }
 
     /**
+     * Emits one layout node with the given measure policy and runs content as its children. The
+     * caller computes the policy first, so any composer work it does still comes before the key,
+     * locals and modifier are read here. The node is opened by Z() and closed by exactly one
+     * p(true) after content has run, so callers never pair the two by hand.
+     */
+    private static void layoutNode(N.q_2 _composer, Object measurePolicy, Runnable content) {
+        int key = _composer.P;
+        N.n0_2 localsHolder = _composer.m();
+        Z.q_2 materialized = Z.a_2.d(_composer, Z.n_2.a);
+        x0.i_2 factory = x0.j_2.b;
+        _composer.Z();
+        // O_3 chooses between l(factory) and i0(). Both outcomes then reach the same four U calls
+        // in this order.
+        if (_composer.O_3) {
+            _composer.l(factory);
+        } else {
+            _composer.i0();
+        }
+        N.d_2.U(x0.j_2.f, _composer, measurePolicy);
+        N.d_2.U(x0.j_2.e, _composer, localsHolder);
+        x0.h_2 setter = x0.j_2.g;
+        // The hash step runs when O_3 is true or when K() no longer equals the key read before Z();
+        // otherwise it is skipped and the modifier is written next.
+        if (_composer.O_3 || !Intrinsics.areEqual(_composer.K(), key)) {
+            CanvasDrawHelpers.applyCompositeKeyHash(key, _composer, key, setter);
+        }
+        N.d_2.U(x0.j_2.d, _composer, materialized);
+        content.run();
+        _composer.p(true);
+    }
+
+    /**
      * Each branch renders only when (changed & 11) != 2 or B() returns false; otherwise it calls
      * P() and emits nothing. For example, changed 2 gives 2 & 11 = 2, and changed 6 gives 6 & 11 =
      * 2 as well, so both leave the choice to B(). Changed 3 gives 3, and that branch always
@@ -98,42 +132,19 @@
                 N.q_2 _composer = (N.q_2) p1;
                 Number changed = (Number) p2;
                 if ((changed.intValue() & 11) != 2 || !_composer.B()) {
-                    // Prepares a small layout holding two texts: a measure policy from s.r_2.a,
-                    // the key P, the result of m() and a modifier from Z.a_2.d. All four are read
-                    // before Z() runs. Case 25 repeats the same sequence with a different policy.
+                    // A small layout holding two texts. The measure policy from s.r_2.a is
+                    // computed here, before layoutNode reads the key, locals and modifier.
                     s.s_2 measurePolicy = s.r_2.a(s.i_2.c, Z.b_2.z, _composer, 0);
-                    int key = _composer.P;
-                    N.n0_2 localsHolder = _composer.m();
-                    Z.q_2 materialized = Z.a_2.d(_composer, Z.n_2.a);
-                    x0.i_2 factory = x0.j_2.b;
-                    _composer.Z();
-                    // O_3 chooses between l(factory) and i0(). Both outcomes then reach the same
-                    // four U calls, which keep this order in case 25 too.
-                    if (_composer.O_3) {
-                        _composer.l(factory);
-                    } else {
-                        _composer.i0();
-                    }
-                    N.d_2.U(x0.j_2.f, _composer, measurePolicy);
-                    N.d_2.U(x0.j_2.e, _composer, localsHolder);
-                    x0.h_2 setter = x0.j_2.g;
-                    // The hash step runs when O_3 is true or when K() no longer equals the key
-                    // read before Z(); otherwise it is skipped and the modifier is written next.
-                    if (_composer.O_3 || !Intrinsics.areEqual(_composer.K(), key)) {
-                        CanvasDrawHelpers.applyCompositeKeyHash(key, _composer, key, setter);
-                    }
-                    N.d_2.U(x0.j_2.d, _composer, materialized);
-                    q6.b("Troubleshooting, privacy & data management", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, _composer, 6, 0, 131070);
-                    String text = "Advanced options & account settings";
-                    // The second line takes its style and colour from two k() lookups, whereas the
-                    // first passes null and 0 in those slots. Because the second call fills these
-                    // slots, it ends in 65530 rather than 131070.
-                    G0.K_2 textStyle = ((y6) _composer.k(z6.a)).l;
-                    long j = ((J.y0_2) _composer.k(J.A0_2.a)).s;
-                    q6.b(text, null, j, 0, null, null, 0, null, 0, 0, false, 0, 0, textStyle, _composer, 6, 0, 65530);
-                    // Runs after both texts, just as case 25 runs it after its icon, so each Z()
-                    // in this class is followed by one p(true).
-                    _composer.p(true);
+                    layoutNode(_composer, measurePolicy, () -> {
+                        q6.b("Troubleshooting, privacy & data management", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, _composer, 6, 0, 131070);
+                        String text = "Advanced options & account settings";
+                        // The second line takes its style and colour from two k() lookups, whereas
+                        // the first passes null and 0 in those slots. Because the second call fills
+                        // these slots, it ends in 65530 rather than 131070.
+                        G0.K_2 textStyle = ((y6) _composer.k(z6.a)).l;
+                        long j = ((J.y0_2) _composer.k(J.A0_2.a)).s;
+                        q6.b(text, null, j, 0, null, null, 0, null, 0, 0, false, 0, 0, textStyle, _composer, 6, 0, 65530);
+                    });
                 } else {
                     _composer.P();
                 }
@@ -494,34 +505,18 @@
                 N.q_2 _composer = (N.q_2) p1;
                 Number changed = (Number) p2;
                 if ((changed.intValue() & 11) != 2 || !_composer.B()) {
-                    // Same layout sequence as case 1, except that the measure policy comes from
+                    // The same layoutNode as case 1, except that the measure policy comes from
                     // s.n_2.e with Z.b_2.r and false, and the single child is an icon.
                     v0.G rowMeasurePolicy = s.n_2.e(Z.b_2.r, false);
-                    int key = _composer.P;
-                    N.n0_2 localsHolder = _composer.m();
-                    Z.q_2 materialized = Z.a_2.d(_composer, Z.n_2.a);
-                    x0.i_2 factory = x0.j_2.b;
-                    _composer.Z();
-                    if (_composer.O_3) {
-                        _composer.l(factory);
-                    } else {
-                        _composer.i0();
-                    }
-                    N.d_2.U(x0.j_2.f, _composer, rowMeasurePolicy);
-                    N.d_2.U(x0.j_2.e, _composer, localsHolder);
-                    x0.h_2 setter = x0.j_2.g;
-                    if (_composer.O_3 || !Intrinsics.areEqual(_composer.K(), key)) {
-                        CanvasDrawHelpers.applyCompositeKeyHash(key, _composer, key, setter);
-                    }
-                    N.d_2.U(x0.j_2.d, _composer, materialized);
-                    m0.d_2 icon = CallUiHelper.getSimCardIcon();
-                    long tint = ((J.y0_2) _composer.k(J.A0_2.a)).a;
-
-                    // The only icon call here with a modifier, built by c_2.o from Z.n_2.a and 28.
-                    // It also uses 432 and 0 as its last two numbers.
-                    Z.q_2 m = androidx.compose.foundation.layout.c_2.o(Z.n_2.a, 28);
-                    M2_2.a(icon, null, m, tint, _composer, 432, 0);
-                    _composer.p(true);
+                    layoutNode(_composer, rowMeasurePolicy, () -> {
+                        m0.d_2 icon = CallUiHelper.getSimCardIcon();
+                        long tint = ((J.y0_2) _composer.k(J.A0_2.a)).a;
+
+                        // The only icon call here with a modifier, built by c_2.o from Z.n_2.a and
+                        // 28. It also uses 432 and 0 as its last two numbers.
+                        Z.q_2 m = androidx.compose.foundation.layout.c_2.o(Z.n_2.a, 28);
+                        M2_2.a(icon, null, m, tint, _composer, 432, 0);
+                    });
                 } else {
                     _composer.P();
                 }
